A request task closes the progress bar on almost every exit, even when it never showed one. A listed action refused while the state is 2, a quiet service from the URL map, a payment-state query, or a params error before the bar all end with a close. A repeat dropped by the 1500 ms throttle flashes a bar and then closes it while the first request is still running. Each stray close can hide the wait layer of a request still in flight. A task should close only a bar that it opened, and a dropped repeat should show nothing.

Today the progress bar has two independent halves. Near the top of run, a condition decides whether to send SHOW_PROGRESS_BAR. The service must not be a key of BusinessRequestSender.serviceUrlMap, and it must not be the salePayUrl order-state query. The finally block sends CLOSE_PROGRESS_BAR for every service except ApiPaths.querySearchHistoryList. It does so whatever happened before, whether or not the show was ever sent. The header comment states this openly: the bar is closed on every exit, including drops and exceptions.

That asymmetry causes the trouble. The bar is probably a single wait dialog per activity rather than one per task. If so, a CLOSE_PROGRESS_BAR from a task that never opened it dismisses whatever bar is up, and that may belong to another request still waiting on the server. Several paths send a close without a show. The state-2 refusal returns before the show. So does a quiet service found in serviceUrlMap, the payment-state query, and a missing TransId that makes getString throw before anything is shown. The search-history exception in finally looks like a hand-made patch for exactly this problem on one service.

The throttle makes it worse because of where it sits. The show happens first and the 1500 ms check second. So a repeat that is going to be dropped still sends SHOW_PROGRESS_BAR, returns, and then sends CLOSE_PROGRESS_BAR from finally. The comment on the throttle says the entry stays only while the earlier request is still running or after it ended early. That means the common dropped repeat is one whose first request is still in flight, and its close takes down the bar that first request is showing.

Take a worked case. An action records 10000 ms and its request is still waiting. A repeat arrives at 11200. Today it shows the bar (already up), hits 1200 < 1500, returns, and closes the bar. The user then sees no wait layer while the first call is still outstanding. With the new lines the repeat computes that it would show a bar, fails the throttle, and returns with progressShown still false. It sends neither message, and the first request's bar stays until that request closes it. A repeat at 11600 passes the throttle, shows the bar, and closes it in finally, as today.

A second case: a service that is a key of serviceUrlMap finishes while an unrelated foreground request has its bar up. Today it sends CLOSE_PROGRESS_BAR and the other bar vanishes. Under the new lines it never showed a bar, so finally sends nothing.

The fix pairs each close with a show. A local boolean, progressShown, is declared before the try so that finally can read it. It is set in the same block that sends SHOW_PROGRESS_BAR, and finally closes only when it is true. I set it just before the send, so that if sending the show fails partway, the close is still attempted. Every path that shows a bar still closes it on every exit, including the catch and the early returns for request states 1 to 4 and the 401 check, because those all run through finally after the show.

For the throttle, I separate the decision from the display. The condition stays where it is but only computes a boolean, showProgress, and the actual send moves to just after the throttle block, before the JSONObject and ServerRequest are built. I keep the evaluation in its old position on purpose. The params.getString("TransId") call can throw for salePayUrl. Today that exception happens before lastRequestTimes is written. If I moved the whole condition below the throttle, a malformed request would first record its time and then throw. That would block a corrected retry for 1500 ms, a behaviour change nobody asked for. Computing first and showing later keeps the throw where it was and still keeps dropped repeats silent.

The other option the code suggests is to keep the unconditional close and add more service names to the exception in finally, next to querySearchHistoryList. That does not scale. It does nothing for the state-2 refusal, the throttled repeat or the exception before the show, and it makes the list grow with every quiet service. The flag handles all of them in one place. It also absorbs the search-history special case. If that service shows no bar, as it probably does through serviceUrlMap, nothing is closed, as today. If it ever did show one, today the bar would never be closed; now it is. So the explicit check on querySearchHistoryList in finally goes away. The ApiPaths import stays, since saveSearchHistory, login and forgetPassword are still used.

Comments have to follow. The header claims the close happens on every exit, including drops. The state-2 comment says finally still sends CLOSE_PROGRESS_BAR. Both become false and need rewriting. The TransId note moves with the condition, because it describes the short-circuit read that still happens there. The throttle comment gains a sentence that a blocked repeat returns before showing a bar. The finally gets a short note explaining why the search-history exception is no longer needed. The log line in finally stays outside the if as it is now. I am not changing log output in this fix.

For callers nothing changes in signature. BusinessRequestSender still submits new BusinessRequestTask(this, actionName, serviceName, params) on its executor. What the activity receives changes only in that it no longer gets stray CLOSE_PROGRESS_BAR messages. The state-2 refusal now sends only NO_ACTION. I should still check that the activity's NO_ACTION handling does not rely on the close arriving afterwards, though with no bar shown there is probably nothing to dismiss. One gap is left on purpose. Two requests that both pass and both show still share one bar, and the first to finish closes it. Fixing that needs counting on the activity side, which is outside this task.

A test should use a recording activity and pin down several cases. A throttled repeat within 1500 ms produces neither SHOW_PROGRESS_BAR nor CLOSE_PROGRESS_BAR. A serviceUrlMap service and the salePayUrl order-state query produce no close. A state-2 refusal produces only NO_ACTION. A salePayUrl request without TransId produces no messages and leaves lastRequestTimes untouched. A normal request that throws inside handleRequest produces exactly one show followed by exactly one close.

@@ -3,8 +3,9 @@
  * activity as a ResultCode message. It may drop the request when BaseActivity.state is 2 or on a
  * repeat within 1500 ms, and may show a progress bar. It then calls ServerRequest.handleRequest
  * with the captured token and checks the reply for request-state and 401 codes before passing it
- * on in a ResponseHolder. The finally block closes the progress bar on every exit, including drops
- * and exceptions, except for the search-history list service.
+ * on in a ResponseHolder. The finally block closes the progress bar only when this run showed it,
+ * so a refused action, a throttled repeat or a quiet service never closes a bar that another
+ * request opened, and a bar this run opened is closed on every exit, including exceptions.
  */
 package com.obbedor.app.core.c;
 
@@ -42,12 +43,14 @@
 
 	@Override
 	public void run() {
+		// Set once this run has sent SHOW_PROGRESS_BAR; only then does the finally block close it.
+		boolean progressShown = false;
 		try {
 
 			LogUtil.logError("BaseBusiness", actionName);
 
-			// Listed actions are refused outright while BaseActivity.state is 2; the finally block
-			// still sends CLOSE_PROGRESS_BAR.
+			// Listed actions are refused outright while BaseActivity.state is 2; no bar has been
+			// shown yet, so the finally block sends no CLOSE_PROGRESS_BAR.
 			if (BaseActivity.state == 2 && owner.containsAction(actionName)) {
 				owner.activity.sendMessageToActivity("",
 						ResultCode.NO_ACTION);
@@ -55,14 +58,14 @@
 			}
 
 			// 请求不在map中，且不是支付订单状态查询时，才显示进度条
-			if (!BusinessRequestSender.serviceUrlMap.containsKey(serviceName)
+			// The decision is made here, before the throttle records a time, so a missing TransId
+			// still ends the task without touching lastRequestTimes; the bar itself is shown only
+			// once the request has passed the throttle below.
+			// TransId is read only when the service is salePayUrl, because && short-circuits;
+			// if it is missing there, getString throws and the catch ends the task.
+			boolean showProgress = !BusinessRequestSender.serviceUrlMap.containsKey(serviceName)
 					&& !(serviceName.equals(JoyinWiseApplication.salePayUrl) && params
-					.getString("TransId").equals("queryOrderStateByBussinessIdLogic"))) {
-				// TransId is read only when the service is salePayUrl, because && short-circuits;
-				// if it is missing there, getString throws and the catch ends the task.
-				owner.activity.sendMessageToActivity("正在请求服务器，请稍候...",
-						ResultCode.SHOW_PROGRESS_BAR);
-			}
+					.getString("TransId").equals("queryOrderStateByBussinessIdLogic"));
 
 			// 同一action在1500毫秒内重复请求时忽略
 			if (!owner.containsAction(actionName)
@@ -77,12 +80,20 @@
 				// Worked case: a send recorded at 10000 ms blocks a repeat at 11200 (1200 < 1500)
 				// but not one at 11600. Because a successful reply removes the entry, this blocks
 				// repeats only while the earlier request is still running or after it ended early.
+				// A blocked repeat returns before showing a bar, so it cannot close the bar that
+				// the earlier request is still showing.
 				if ((c - prev) < 1500) {
 					return;
 				}
 
 				BusinessRequestSender.lastRequestTimes.put(actionName,
 						System.currentTimeMillis());
+			}
+
+			if (showProgress) {
+				progressShown = true;
+				owner.activity.sendMessageToActivity("正在请求服务器，请稍候...",
+						ResultCode.SHOW_PROGRESS_BAR);
 			}
 
 			JSONObject json = new JSONObject();
@@ -151,7 +162,9 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			if (!(serviceName.equals(ApiPaths.querySearchHistoryList)))
+			// Close only a bar this run showed. This also covers the search-history list service:
+			// its bar is closed when it showed one and nothing is sent when it did not.
+			if (progressShown)
 				owner.activity.sendMessageToActivity("",
 						ResultCode.CLOSE_PROGRESS_BAR);
 			LogUtil.logError("BaseBusiness", "关闭了等待层");
